The property-fee confirmation screen only ever shows the first region of an order. When an order covers several rooms, the user sees one address and one room's charges but is asked to pay the whole trade amount, so the screen understates what is being paid for. An order with no regions at all crashes the screen. The screen should show every region's building and room and list the charges of all regions, marking which room each charge belongs to when there are several. Single-room orders should look exactly as they do now.

Right now initData fills the order header (create time, order number, status, trade amount) and then takes `orderDetail.getRegions().get(0)`. It puts that region's name, building and room into `ownerView`, `buildingView` and `roomView`, and loops over that region's charges only. The comment above the lookup says as much: only the first region is shown, so the list must hold at least one entry. The pay button, meanwhile, sends `orderDetail.getTradeAmount()`, the amount for the whole order. So whenever an order spans more than one region, the rows on screen do not add up to the price the user confirms. This is a real gap for a screen whose whole purpose is confirmation.

Orders reach this screen from PpBillActivity, which opens it with the order detail in the extras. Nothing in this activity limits an order to one region. The data model is a list of regions, each with its own list of charges. The screen should follow that shape rather than assume a single entry.

I could add a second layout for a per-region header block and inflate one per region. I can only change this class, though, and the existing layout has a single set of owner, building and room views. I keep those views and let them carry every region instead. Region names are listed once each, so an order for two rooms in the same community still shows the community name once. Buildings and rooms are listed one line per region, in order, so line n of the building view and line n of the room view describe the same region. For a single region this reduces to exactly today's text.

The charge rows also need to say which room they belong to. Otherwise three rows of identical property-fee labels under a two-room header are ambiguous. When the order has more than one region, the kind label becomes the building, a space, the room, a space, then the property-fee string. With one region the label stays the plain property-fee string, so nothing changes for the common case.

The row-building code moves into its own method that takes the region, the charge and whether to show the room. While doing that I drop the three fields `dateView`, `kindView` and `shouldPayView`. Their own comment admits they are reassigned per inflated row and end up pointing only at the last row. They are private and only the loop uses them, so locals inside the new method are the honest form. The date text stays start, a dash, then end, and the amount goes straight to `setText` as before.

The header is built in a second method. It walks the regions by index, collects the distinct names in a list, and appends buildings and rooms with a newline before every entry after the first. I use the index rather than the builder's length to decide on the separator. A first region whose building name is empty would otherwise swallow the separator and shift every later line up by one, breaking the pairing between building and room lines.

Null values need care once I concatenate. `setText(null)` shows nothing, but `StringBuilder.append` on a null string writes the four letters "null". I add a small `textOf` helper that turns null into an empty string and anything else into its `toString()`. It also spares me from assuming the exact return types of the region getters, which today are only ever passed to `setText`. For the one-region case the header then shows the same visible text as today, including the case where a field is null.

For the empty case, an order whose regions are null or empty now leaves the address views as the layout defines them, adds no rows and returns from initData early. The order header above is already filled and the pay button still works with the trade amount, so the screen does not crash. A region whose charges list is null is skipped rather than stopping the whole screen, and the other regions still get their rows. I do not try to invent a placeholder text for these cases; the screen simply shows what it has.

Take an order with two regions. The first has building "1栋", room "101" and two charges. The second has building "2栋", room "202" and one charge, and both share one region name. Today the building view reads "1栋", the room view reads "101", and two rows appear, each labelled with the bare property-fee string. The 202 charge never appears. With the new code the name view shows the shared name once, the building view reads "1栋" then "2栋" on the next line, the room view reads "101" then "202", and three rows appear. The first two are labelled "1栋 101" followed by the property-fee string, and the third "2栋 202" followed by it.

Take an order with one region, "3栋", "1203", one charge from 2015.01 to 2015.06. Today and afterwards alike, the header reads "3栋" and "1203", and one row shows "2015.01-2015.06", the plain property-fee label and the charge amount. That matches the requirement that single-room orders look unchanged.

The call to `getRegions()` is now stored in a `java.util.List` variable, which needs an import. The existing `.get(0)` call implies it is a list, though I should probably still confirm the declared type in the VO. The distinct-name list uses `ArrayList`, also imported. Both new methods only use what the activity already uses: `View.inflate`, `findViewById` on the row, `getString(R.string.property_fee)` and `chargeListLayout.addView`.

The file's opening comment says initData fills "the first region's address", and the comment in initData says only the first region is shown. Both become false and are rewritten to describe every region being shown. The pay flow in onClick is untouched. The price, order number, body, subject and the fixed Alipay type stay exactly as they are, because the amount was already the whole order's and only the display was partial.

A test in the fee jobs suite already opens this activity with the bundle PpBillActivity builds. It should pin that a multi-region order produces one row per charge across all regions, that the building and room views list every region in order, and that row labels name the room only when there is more than one region. A second case should check that a single-region order renders the same texts as before. A third should check that an order with an empty region list opens without throwing and adds no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation of a property-fee order that PpBillActivity created, read from the
- * "detail" extra, and passes it on to payment. initData fills the order header, the first region's
- * address and one inflated row per charge. The pay button builds a PayMessage from the order
+ * "detail" extra, and passes it on to payment. initData fills the order header, the address of
+ * every region the order covers and one inflated row per charge of each region. The pay button
+ * builds a PayMessage from the order
  * number and trade amount and opens PayWayActivity with it. Views are bound in initListener, and
  * initData reads them, so they must be found first.
  */
@@ -22,6 +23,9 @@
 import com.meltania.shimao.vo.OrderDetailVO;
 import com.meltania.shimao.vo.OrderRegionsItemVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PpBillCommitActivity extends BaseActivity {
 
     private TextView titleView;
@@ -31,10 +35,6 @@
     private TextView ownerView, buildingView, roomView;
     private LinearLayout chargeListLayout;
 
-    /**
-     * Reassigned for each inflated charge row. After initData they refer only to the last row.
-     */
-    private TextView dateView, kindView, shouldPayView;
     private OrderDetailVO orderDetail;
 
     @Override
@@ -78,29 +78,92 @@
         statusView.setText(DisplayUtil.getAccountBillStateText(this, orderDetail.getOrderStatus()));
         realMoneyView.setText(orderDetail.getTradeAmount());
 
-        // Only the first region is shown, so the order's region list must hold at least one entry.
-        OrderRegionsItemVO oRegion = orderDetail.getRegions().get(0);
-
-        ownerView.setText(oRegion.getRegionName());
-        buildingView.setText(oRegion.getBuildingName());
-        roomView.setText(oRegion.getRoomName());
-
-        // Each charge gets its own item_bill_commit row, labelled with the property-fee string,
-        // showing its period as start-end and its amount.
-        for (ChargesItem c : oRegion.getCharges()) {
-            View view = View.inflate(this, R.layout.item_bill_commit, null);
-
-            dateView = (TextView) view.findViewById(R.id.txtv_bill_commit_date);
-            kindView = (TextView) view.findViewById(R.id.txtv_bill_commit_kind);
-            shouldPayView = (TextView) view.findViewById(R.id.txtv_bill_commit_shouldmoney);
-
-            dateView.setText(c.getStartDate() + "-" + c.getEndDate());
-            kindView.setText(getString(R.string.property_fee));
-            shouldPayView.setText(c.getAmount());
-
-            chargeListLayout.addView(view);
-        }
-
+        // An order may cover several regions. The header lists all of them and every region's
+        // charges get rows, so the screen matches the trade amount that is paid. Without regions
+        // the address stays as the layout defines it and no rows are added.
+        List<OrderRegionsItemVO> regions = orderDetail.getRegions();
+        if (regions == null || regions.isEmpty()) {
+            return;
+        }
+
+        fillRegionHeader(regions);
+
+        boolean multiRegion = regions.size() > 1;
+        for (OrderRegionsItemVO region : regions) {
+            if (region.getCharges() == null) {
+                continue;
+            }
+            for (ChargesItem c : region.getCharges()) {
+                addChargeRow(region, c, multiRegion);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the address header from every region of the order. Region names that repeat are
+     * shown once; buildings and rooms are listed one line per region, in order, so the lines of
+     * the building and room views pair up.
+     */
+    private void fillRegionHeader(List<OrderRegionsItemVO> regions) {
+        List<String> names = new ArrayList<String>();
+        StringBuilder nameText = new StringBuilder();
+        StringBuilder buildingText = new StringBuilder();
+        StringBuilder roomText = new StringBuilder();
+
+        for (int i = 0; i < regions.size(); i++) {
+            OrderRegionsItemVO region = regions.get(i);
+
+            String name = textOf(region.getRegionName());
+            if (!names.contains(name)) {
+                if (!names.isEmpty()) {
+                    nameText.append("\n");
+                }
+                names.add(name);
+                nameText.append(name);
+            }
+
+            if (i > 0) {
+                buildingText.append("\n");
+                roomText.append("\n");
+            }
+            buildingText.append(textOf(region.getBuildingName()));
+            roomText.append(textOf(region.getRoomName()));
+        }
+
+        ownerView.setText(nameText);
+        buildingView.setText(buildingText);
+        roomView.setText(roomText);
+    }
+
+    /**
+     * Inflates one item_bill_commit row for a charge, showing its period as start-end, the
+     * property-fee label and its amount. When the order covers several regions the label also
+     * names the building and room the charge belongs to.
+     */
+    private void addChargeRow(OrderRegionsItemVO region, ChargesItem charge, boolean showRoom) {
+        View view = View.inflate(this, R.layout.item_bill_commit, null);
+
+        TextView dateView = (TextView) view.findViewById(R.id.txtv_bill_commit_date);
+        TextView kindView = (TextView) view.findViewById(R.id.txtv_bill_commit_kind);
+        TextView shouldPayView = (TextView) view.findViewById(R.id.txtv_bill_commit_shouldmoney);
+
+        dateView.setText(charge.getStartDate() + "-" + charge.getEndDate());
+        String kind = getString(R.string.property_fee);
+        if (showRoom) {
+            kind = textOf(region.getBuildingName()) + " " + textOf(region.getRoomName()) + " " + kind;
+        }
+        kindView.setText(kind);
+        shouldPayView.setText(charge.getAmount());
+
+        chargeListLayout.addView(view);
+    }
+
+    /**
+     * Text of a region field for joining, with null shown as nothing, as setText(null) would.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
